The instrument settings screen shows a child settings panel only for the GPS types and the serial total-station type. Choosing any other instrument type leaves the previous type's panel on screen, so the user sees and can edit GPS or station options that do not apply. When a type without its own settings is chosen, the panel area should be cleared and collapsed. Choosing a GPS or station type should bring it back.

The spinner listener maps the chosen row to an InstrumentType. It opens a child transaction on getChildFragmentManager() and handles two cases. IT_INNER_GPS and IT_OUTER_GPS replace layout_instrumentType with a new Fragment_settings_instrument_gps. IT_TOTAL_STATION_COM replaces it with a Fragment_settings_instrument_station. Any other type matches neither branch, so the transaction is never committed and nothing in the container changes. The comment before setInstrumentTypeSelected says the same thing: for any other type the previous panel stays shown. After switching from a GPS type to one of those other types, the GPS panel stays visible, and its fields belong to a type that is no longer selected. The fields fgInstrumentGps and fgInstrumentStation also keep pointing at panels that no longer match.

I want a third branch for every type that has no panel. It removes whatever fragment currently sits in layout_instrumentType and collapses that container. I look up the current child with findFragmentById instead of relying on the two fields. That catches whichever panel is actually attached, even if a field is stale. Commits run asynchronously, and a quick GPS-then-other switch could leave a replace still pending when the lookup runs. So I call executePendingTransactions first. I commit the transaction only when there is something to remove, and in that branch both fields are set to null. After the branches, the container's visibility follows from whether a panel field is set. In the GPS and station branches the matching field has just been assigned, so the area becomes VISIBLE. In the new branch both fields are null, so it becomes GONE.

I could just leave an empty container instead of collapsing it. But the container is laid out for a panel, and leaving it hidden avoids an odd blank gap under the spinner. I could also add a dedicated empty fragment for these types. That adds a class only to show nothing, and the remove path is simpler.

Edge cases are as follows. The listener is attached before the initial setSelection, so opening the screen on a no-panel type now runs the new branch. The lookup finds nothing, nothing is committed, and the area starts collapsed. Switching back to a GPS or station type builds a fresh panel and makes the area visible again. Switching between the two GPS types still rebuilds the GPS panel as before. What gets written to the copy is unchanged, so onDestroy still saves the same settings. The container id is already used by the replace calls, so it surely exists in this fragment's layout.

Take selecting IT_INNER_GPS and then any type other than the three handled ones. Today the GPS panel remains on screen and fgInstrumentGps still refers to it. Afterwards the GPS fragment is removed, both fields are null and layout_instrumentType is GONE. Re-selecting IT_TOTAL_STATION_COM then shows a station panel with the area VISIBLE. A test should pin down three things. After a GPS-to-other switch, findFragmentById on the container returns null. The container's visibility toggles with the type. Opening directly on a no-panel type starts with the area collapsed.

@@ -103,8 +103,12 @@
 					FragmentManager fragmentManager = getChildFragmentManager();
 					FragmentTransaction transaction = fragmentManager.beginTransaction();
 					
+					View layout_instrumentType = vFragment.findViewById(R.id.layout_instrumentType);
+					
 					// Internal and external GPS share one settings panel, and each selection
 					// builds a new fragment that replaces whatever is in layout_instrumentType.
+					// Any other type has no settings of its own, so the panel is removed and
+					// the area collapsed.
 					if(Instrument.InstrumentType.IT_INNER_GPS == typeChange || Instrument.InstrumentType.IT_OUTER_GPS == typeChange)
 					{
 						try
@@ -132,8 +136,25 @@
 						transaction.commit();
 					}
 					
-					// Recorded on the copy whichever branch ran; for any other type, no child
-					// panel is replaced and the previous one stays shown.
+					else
+					{
+						// Run replaces committed just before, so a panel added moments ago is
+						// found and removed as well.
+						fragmentManager.executePendingTransactions();
+						Fragment fgCurrent = fragmentManager.findFragmentById(R.id.layout_instrumentType);
+						if(null != fgCurrent)
+						{
+							transaction.remove(fgCurrent);
+							transaction.commit();
+						}
+						fgInstrumentGps = null;
+						fgInstrumentStation = null;
+					}
+					
+					boolean bHasPanel = (null != fgInstrumentGps || null != fgInstrumentStation);
+					layout_instrumentType.setVisibility(bHasPanel ? View.VISIBLE : View.GONE);
+					
+					// Recorded on the copy whichever branch ran.
 					instrumentClone.setInstrumentTypeSelected(typeChange);
 				}
 
